The memo-editing activity holds its view model in two ways at once. It downcasts the base-typed argument in createContentView, and a comment there has to warn subclasses to keep the cast valid. It also stores the same object in a field from inside setupView, which additionally starts the entry transition. The result is that a method meant to build the layout also decides which view model receives the back key.

The view model should be recorded once, already typed, where it is created. setupView should only build and bind the layout. Behaviour must stay the same for the two screens that open this activity.

The activity is built on a base class that works with the general MVVMViewModel type. createViewModel returns whatever createEditMemoViewModel produces. createContentView then receives that base-typed object and casts it back to TrackEditMemoViewModel before passing it to setupView. setupView does three things. It writes the argument into the viewModel field so that onKeyDown can later call goBack. It requests the slide-in entry transition. It inflates the binding and wires the binder and the navigator.

So the typed view model is established twice. The first time is the return type of createEditMemoViewModel. The second is a downcast one frame later, which the comment beside it admits is only safe while nobody breaks the chain. The field that the back key depends on is set as a side effect of building the view. A subclass that overrides setupView without calling super would leave that field null and fail on the first back press. One that calls it with a different instance would quietly move the back key to that instance. Neither outcome is obvious from reading setupView's signature.

My plan is to have createViewModel record the result of createEditMemoViewModel in the typed field and then return it. createContentView then passes this.viewModel to setupView and no longer needs the cast. I am relying on the base class handing createContentView the instance that createViewModel returned. The file's own header states that relationship, so it is probably how MVVMActivity behaves, but it is worth confirming in the base class. I also move the entry overridePendingTransition into createContentView, just before setupView is called. It then runs at the same point in the sequence as before: after the field is set and before the layout is inflated. setupView is left with one job, building and binding the view for the model it is given.

I considered another route: keep the cast and simply stop assigning the field in setupView, assigning it in createContentView instead. That would remove one side effect but keep the downcast and its warning. Since createEditMemoViewModel already returns the precise type, the natural place to keep that type is where it is produced. I also considered making createViewModel final to lock the chain. That would break any subclass that overrides it today, and this task is a cleanup, not an API tightening. So I leave the method overridable.

Several comments have to follow the code. The file header says createContentView casts the model back and that the field exists for the back key. The cast warning in createContentView goes away. The comment in setupView about keeping the field is no longer true there. The comment in finish says the exit animation reverses the slide-in that setupView requested, and that request now comes from createContentView. I also put a short note on the field and on createEditMemoViewModel so the single point of ownership is visible where a subclass would look.

Here is the default case. The base class calls createViewModel. A new TrackEditMemoViewModel, call it A, is created, stored in the field and returned. The base class then calls createContentView with A. The transition is requested and setupView builds the layout bound to A. Pressing back calls A.goBack() and returns true. Under the present lines the same sequence ends with the field holding A, assigned inside setupView, and back likewise calls A.goBack(). The outcome is identical.

A subclass that overrides createEditMemoViewModel to return a subtype B behaves the same way under both versions. Before, the cast succeeded and setupView stored B. Now createViewModel stores B and setupView binds B. The two callers that open this screen only build an Intent for the class, so they see no difference. Enter and exit animations, keyboard hiding in onPause and the back-key handling all stay as they are.

The edge cases are subclasses that bypass the intended path. One that overrides createViewModel without calling super and returns some other model previously hit a ClassCastException in createContentView. Now it reaches setupView with a null field and fails there instead, so both versions break, just at a different spot. One that calls setupView itself with a second instance would, under the new lines, leave the back key on the instance createViewModel made rather than switching it. I doubt any such subclass exists, but a search for overrides of setupView and createViewModel should confirm it before this lands.

A test should start the activity with the default intent, send KEYCODE_BACK and check that goBack is called on the same view model the binding was created with. A second test should use a subclass whose createEditMemoViewModel returns a distinct instance and check that this instance receives the back key. A third check should confirm that finishing still applies the fade-in and slide-out pair, so the exit still mirrors the entry.

@@ -1,8 +1,8 @@
 /*
- * Hosts the memo-editing screen around a TrackEditMemoViewModel. createViewModel supplies that
- * view model, and createContentView casts the base-typed model back to it before building the
- * layout, view binder and navigator. The view model is also kept in a field so that the back key
- * can be routed to its goBack method. Entry and exit use matching slide and fade transitions, and
+ * Hosts the memo-editing screen around a TrackEditMemoViewModel. createViewModel creates that
+ * view model and keeps it in a typed field, which createContentView hands to setupView to build
+ * the layout, view binder and navigator, and which onKeyDown uses to route the back key to its
+ * goBack method. Entry and exit use matching slide and fade transitions, and
  * the soft keyboard is hidden whenever the screen pauses.
  */
 package belmevo.app.ui.track.editmemo;
@@ -22,25 +22,27 @@
 import belmevo.app.uikit.framework.toolbox.MVVMViewModel;
 
 public class TrackEditMemoActivity extends MVVMActivity {
+    // Set only in createViewModel; setupView is bound to it and onKeyDown routes back to it.
     private TrackEditMemoViewModel viewModel;
 
     @Nullable @Override protected View createContentView(final MVVMViewModel viewModel) {
-        // The cast holds only while createViewModel returns a TrackEditMemoViewModel, so a
-        // subclass that overrides createEditMemoViewModel must keep returning that type.
-        return setupView((TrackEditMemoViewModel) viewModel);
+        // The argument is the instance createViewModel returned, which is already held with its
+        // own type, so the typed field is used and no downcast of the base type is needed.
+        overridePendingTransition(R.anim.slide_in_bottom, R.anim.true_fade_out);
+        return setupView(this.viewModel);
     }
 
     @Override protected MVVMViewModel createViewModel() {
-        return createEditMemoViewModel();
+        // The one place the view model is recorded: setupView binds it and onKeyDown routes the
+        // back key to it, so both always work on this same instance.
+        viewModel = createEditMemoViewModel();
+        return viewModel;
     }
 
     @Nullable
     protected View setupView(final TrackEditMemoViewModel viewModel) {
-        // Kept so that onKeyDown can hand the back key to the same view model the layout is bound
-        // to.
-        this.viewModel = viewModel;
-        overridePendingTransition(R.anim.slide_in_bottom, R.anim.true_fade_out);
-
+        // Only builds and binds the layout; the activity records the view model and starts the
+        // entry transition before calling this.
         TrackEditMemoBinding binding = TrackEditMemoBinding.inflate(getLayoutInflater());
 
         // The binder and the bind call get the same view model instance, and EditMemoViewBinder
@@ -52,6 +54,8 @@
         return binding.getRoot();
     }
 
+    // Subclasses supply their own view model here; the typed return is what lets the activity
+    // hold it without casting.
     protected TrackEditMemoViewModel createEditMemoViewModel() {
         return new TrackEditMemoViewModel();
     }
@@ -59,8 +63,8 @@
     @Override public void finish() {
         super.finish();
 
-        // Runs after super.finish so that the exit animation reverses the slide-in that setupView
-        // requested.
+        // Runs after super.finish so that the exit animation reverses the slide-in that
+        // createContentView requested.
         overridePendingTransition(R.anim.true_fade_in, R.anim.slide_out_bottom);
     }
 
